The hidden settings screen lets a tap write a value before it knows what the server holds. While the opening read is still running, or after it has failed, every switch looks off, so a tap sends "on" regardless of the stored setting, and a late answer to the read can then overwrite the result. These are privacy switches, so they must not act on a guess. Until the current settings have been read, a tap should wait for that read, or repeat it if it failed, and change nothing. Once they are known, all four switches should behave as they do now.

Each of the four switches keeps its state only in the view's selected flag. A tap computes the opposite of that flag and sends it as the status, 1 or 0. That is sound only when the flag reflects something the server said, and on this screen there is a stretch of time when it does not. Until the opening read succeeds, an unselected switch can mean "off" or it can mean "nobody has asked yet", and the click code has no way to tell the two apart.

That stretch can last. The read is posted at the end of onCreate without any loading indicator, so the user can tap while it runs. If the read fails, its error handler shows the message and does nothing more. If it comes back with a code other than 200, or as an unsuccessful response, no switch changes. In both cases the screen stays in its default look and the switches still accept taps that write.

Take a stored online value of 1 and an opening read that fails. The online switch looks off. The user wants it off for real, or wants to see whether it is, and taps. The present code computes true, sends type "online" with status 1, and on acceptance selects the switch. The server is asked to store what it already had, and the user needs a second tap to send the 0.

The overlapping case is worse, because it ends with a wrong picture. Suppose the stored ranking value is 0 and the read is slow. A tap sends status 1, the server accepts it and the switch turns on. If the read was answered from the state before that update and its response arrives afterwards, getRanking gives 0 and the switch is set back to off, while the server holds 1. From then on the screen misreports a privacy setting until the next tap or the next visit.

So the screen needs to remember whether a read has succeeded, and a tap has to consult that first. I keep this as a boolean, settingsLoaded, set to true only inside the branch that already requires code 200 and a successful response. A failed or refused read leaves it false, which matches what the views show in that case: nothing but defaults.

The simplest alternative is to disable the switches until the read succeeds. That stops the wrong write but leaves a failed read as a dead end: the user would have to leave the screen and open it again, with only a brief message as a hint. Since a tap already tells me the user wants to work with these settings, it is a natural moment to try again. To make that possible the read moves out of onCreate into fetchHiddenSettings, which onCreate calls at the same point where it posts the request now.

I also consider remembering the tap and sending the update once the read completes. I decide against it, because the user tapped a switch whose displayed state was not real. If it looked off and turns out to be on, I cannot know whether they meant to switch it on or to flip whatever was there. Showing the true state and leaving the next tap to change it is the only reading that never writes something the user did not see. The cost is one extra tap in an uncommon situation.

A tap during the opening read must not start a second one. With two reads in flight, the first answer would unlock the switches, the user could make a change, and the second answer could then undo it on screen, which is the very overlap I want to remove. A second boolean, settingsLoading, covers this: a tap calls showLoading and posts a new read only when none is running. As updates wait for settingsLoaded, and no read starts after it is true, a read and an update can no longer overlap.

With these lines the first example goes differently. The read has failed, so settingsLoaded and settingsLoading are both false. The tap shows the loading state and reads again, and no status is sent. When the answer carries 1 for online, the switch becomes selected. The next tap computes false and sends status 0, which is what the user wanted. In the slow ranking example the early tap only shows the loading state; the single read arrives with 0, the switch stays off, and the following tap sends 1 with nothing left to overwrite it.

The loading indicator needs care. The read's success handler already calls hideLoading even though onCreate never shows anything, so calling it with nothing showing is evidently accepted. The error handler does not call it, which is harmless today but would leave the indicator up after a failed retry. It therefore has to hide it as well, before showing the message. Both handlers also clear settingsLoading, otherwise one failure would block every later attempt.

The check belongs in the click path, and the click path exists four times. The four cases post to the same action and differ only in the type string and in which field they select afterwards, and that field is the tapped view itself. Putting the same guard into four copies invites one of them to drift, so I let the four ids share one block, which calls setSelected on the view it was given. The type string comes from a small lookup on the view id, hiddenSettingType, with the same four names "online", "ranking", "refuse_accost" and "act_ranking", since the server depends on them.

For an id it does not know, the lookup throws an IllegalArgumentException. That cannot happen from onClick as it stands, because only the four ids reach the shared block and any other view still matches no case. It would surface only if someone added a switch to the click handling and forgot its name, and a loud failure is better there than a request with a missing type.

Some things deliberately stay as they are. A refused update leaves the switch in its old state, a failed update still only dismisses the loading state, and a read answered with an unsuccessful response still shows no message, though a tap can now repeat it. The toggle fields stay public and keep their names. The settings screen opens this activity with a plain intent and no extras, and a job test follows that same route, so entry does not change. If that test goes on to tap a switch, its read has to succeed first, which is worth checking.

Tests should pin three situations. With the read failing, a tap must post a second read and no update, and after that read succeeds the next tap must send the opposite of the returned value. With the read still pending, a tap must post nothing at all, and the indicator must go away on either outcome. With the read done, each of the four switches must send its own type with the right status and change only itself. That last group guards the merged click path, where a mixed-up name would be the easiest mistake to make.

@@ -5,7 +5,8 @@
  * getHiddenSettings and marks each switch selected where the server returns 1. onClick sends
  * updateHiddenSettings with a type name and a status of 1 or 0, and flips the tapped switch only
  * after that request succeeds. The views' selected state is the only record of each setting here,
- * so a tap always sends the opposite of what is currently shown.
+ * so a tap sends the opposite of what is currently shown. Until the server state has been read that
+ * display is only a default, so a tap waits for the read, or repeats a failed one, and writes nothing.
  */
 package app.ui;
 
@@ -34,8 +35,16 @@
 
 public class HiddenSettingsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Each toggle's selected state mirrors one server flag; it is set from the initial fetch and
-     * changed afterwards only by a successful update.
+     * True once a fetch has filled the switches; before that they only show a default.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True while a fetch is under way, so that a tap does not start a second one.
+     */
+    private boolean settingsLoading;
+    /**
+     * Each toggle's selected state mirrors one server flag; it is set from the first successful
+     * fetch and changed afterwards only by a successful update.
      */
     public TextView onlineToggle;
     public TextView rankingToggle;
@@ -95,16 +104,27 @@
             refuseAccostHint.setVisibility(View.GONE);
             vipHint.setVisibility(View.GONE);
         }
-        // The initial fetch never calls showLoading, yet its success path still calls hideLoading.
-        // On error the error message is shown and every toggle stays unselected.
+        fetchHiddenSettings();
+    }
+
+    /**
+     * Reads the four flags and fills the switches. onCreate calls this without showLoading, but a
+     * tap may call showLoading before or during the fetch, so both outcomes call hideLoading. On
+     * error the error message is shown and every toggle stays unselected.
+     */
+    private void fetchHiddenSettings() {
+        settingsLoading = true;
         HttpClient.post(ApiParams.buildActionParams("Action/HiddenSettings.getHiddenSettings"), new ResponseParser<ApiResponse<OnlineStatus>>() {
             @Override
             public void onResponse(final ApiResponse<OnlineStatus> o, final int resultCode, final int extra, final Object extraData) {
                 final ApiResponse response = (ApiResponse) o;
                 CacheManager.hideLoading();
                 // A flag counts as on only when it equals exactly 1; any other value leaves that
-                // switch unselected. A non-200 code or an unsuccessful response changes no switch.
+                // switch unselected. A non-200 code or an unsuccessful response changes no switch
+                // and leaves settingsLoaded false, so the next tap fetches again.
+                HiddenSettingsActivity.this.settingsLoading = false;
                 if (resultCode == 200 && response.isSuccess()) {
+                    HiddenSettingsActivity.this.settingsLoaded = true;
                     final OnlineStatus data = (OnlineStatus) response.getData();
                     HiddenSettingsActivity.this.onlineToggle.setSelected(data.getOnline() == 1);
                     HiddenSettingsActivity.this.rankingToggle.setSelected(data.getRanking() == 1);
@@ -115,27 +135,41 @@
             
             @Override
             public void onError(final int errorCode, final int extra, final Object extraData, final String errorMessage) {
+                HiddenSettingsActivity.this.settingsLoading = false;
+                CacheManager.hideLoading();
                 Toast.makeText(HiddenSettingsActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
             }
         });
     }
     
     /**
-     * Each case handles one switch with the same steps: compute the opposite of the shown state,
-     * call showLoading, post updateHiddenSettings with a type and status, and apply the new state
+     * All four switches share the same steps: compute the opposite of the shown state, call
+     * showLoading, post updateHiddenSettings with a type and status, and apply the new state
      * only if the server accepts it. Clicks on any other view match no case and do nothing.
      */
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
-            case R.id.azo: {
+            case R.id.azo:
+            case R.id.b0k:
+            case R.id.b3e:
+            case R.id.asz: {
+                // The shown state is not the server's yet, so its opposite must not be sent. Get
+                // the real state first and leave the change to the next tap.
+                if (!settingsLoaded) {
+                    CacheManager.showLoading(this);
+                    if (!settingsLoading) {
+                        fetchHiddenSettings();
+                    }
+                    break;
+                }
                 // Captured once before the request, so the callback applies exactly the value that
                 // was sent. Example: tapping a selected switch gives false, sends status 0 and, on
                 // success, deselects it.
                 final boolean selected = !view.isSelected();
                 CacheManager.showLoading(this);
                 final HashMap<String, Object> buildActionParams = ApiParams.buildActionParams("Action/HiddenSettings.updateHiddenSettings");
-                buildActionParams.put("type", "online");
+                buildActionParams.put("type", hiddenSettingType(view.getId()));
                 // The boolean travels as an integer, 1 for on and 0 for off, the same encoding the
                 // initial fetch reads back.
                 buildActionParams.put("status", selected ? 1: 0);
@@ -147,7 +181,7 @@
                         // On a non-200 code or an unsuccessful response the switch keeps its old
                         // state, so the screen does not show a change the server did not accept.
                         if (resultCode == 200 && response.isSuccess()) {
-                            HiddenSettingsActivity.this.onlineToggle.setSelected(selected);
+                            view.setSelected(selected);
                         }
                     }
                     
@@ -160,79 +194,24 @@
                 });
                 break;
             }
-            // Same flow as the online case, sending type "ranking" and updating rankingToggle.
-            case R.id.b0k: {
-                final boolean selected2 = !view.isSelected();
-                CacheManager.showLoading(this);
-                final HashMap<String, Object> buildActionParams2 = ApiParams.buildActionParams("Action/HiddenSettings.updateHiddenSettings");
-                buildActionParams2.put("type", "ranking");
-                buildActionParams2.put("status", selected2 ? 1 : 0);
-                HttpClient.post(buildActionParams2, new ResponseParser<ApiResponse<Object>>() {
-                    @Override
-                    public void onResponse(final ApiResponse<Object> o, final int resultCode, final int extra, final Object extraData) {
-                        final ApiResponse response = (ApiResponse) o;
-                        CacheManager.hideLoading();
-                        if (resultCode == 200 && response.isSuccess()) {
-                            HiddenSettingsActivity.this.rankingToggle.setSelected( selected2 );
-                        }
-                    }
-                    
-                    @Override
-                    public void onError(final int errorCode, final int extra, final Object extraData, final String errorMessage) {
-                        CacheManager.hideLoading();
-                    }
-                });
-                break;
-            }
-            // Same flow, sending type "refuse_accost"; this switch is reachable only when
-            // nobleLevel is 7 or higher.
-            case R.id.b3e: {
-                final boolean selected3 = !view.isSelected();
-                CacheManager.showLoading(this);
-                final HashMap<String, Object> buildActionParams3 = ApiParams.buildActionParams( "Action/HiddenSettings.updateHiddenSettings");
-                buildActionParams3.put("type", "refuse_accost");
-                buildActionParams3.put("status", selected3 ? 1 : 0);
-                HttpClient.post(buildActionParams3, new ResponseParser<ApiResponse<Object>>() {
-                    @Override
-                    public void onResponse(final ApiResponse<Object> o, final int resultCode, final int extra, final Object extraData) {
-                        final ApiResponse response = (ApiResponse) o;
-                        CacheManager.hideLoading();
-                        if (resultCode == 200 && response.isSuccess()) {
-                            HiddenSettingsActivity.this.refuseAccostToggle.setSelected( selected3 );
-                        }
-                    }
-                    
-                    @Override
-                    public void onError(final int errorCode, final int extra, final Object extraData, final String errorMessage) {
-                        CacheManager.hideLoading();
-                    }
-                });
-                break;
-            }
-            // Same flow, sending type "act_ranking"; this switch is shown only from nobleLevel 6.
-            case R.id.asz: {
-                final boolean selected4 = !view.isSelected();
-                CacheManager.showLoading(this);
-                final HashMap<String, Object> buildActionParams4 = ApiParams.buildActionParams("Action/HiddenSettings.updateHiddenSettings");
-                buildActionParams4.put("type", "act_ranking");
-                buildActionParams4.put("status", selected4 ? 1 : 0);
-                HttpClient.post(buildActionParams4, new ResponseParser<ApiResponse<Object>>() {
-                    @Override
-                    public void onResponse(final ApiResponse<Object> o, final int resultCode, final int extra, final Object extraData) {
-                        final ApiResponse response = (ApiResponse) o;
-                        CacheManager.hideLoading();
-                        if (resultCode == 200 && response.isSuccess()) {
-                            HiddenSettingsActivity.this.actRankingToggle.setSelected( selected4 );
-                        }
-                    }
-                    
-                    @Override
-                    public void onError(final int errorCode, final int extra, final Object extraData, final String errorMessage) {
-                        CacheManager.hideLoading();
-                    }
-                });
-                break;
-            }
+        }
+    }
+
+    /**
+     * Gives the type name under which the server stores the setting of the given switch.
+     */
+    private static String hiddenSettingType(final int viewId) {
+        switch (viewId) {
+            case R.id.azo:
+                return "online";
+            case R.id.b0k:
+                return "ranking";
+            case R.id.b3e:
+                return "refuse_accost";
+            case R.id.asz:
+                return "act_ranking";
+            default:
+                throw new IllegalArgumentException("No hidden setting for view " + viewId);
         }
     }
 }
